A caller whose timed wait runs out has no way to give up on that request. It stays outstanding, its late reply can be handed to an unrelated wait(null), and close(false) keeps refusing. Please let callers give one up with abandon(reqID). The late reply should then be dropped quietly, wait should reject the request as not outstanding, and neither wait(null) nor close(false) should count it, even in the exception text. Abandoning must be refused while another thread waits for the request, and for NewClient and ExistingClient, whose replies set the connection's current client. Callers that never abandon anything must see no difference.

A request leaves the outstanding list when somebody collects its reply. A timed wait that returns null therefore leaves the caller with an object it no longer cares about and cannot hand back. The connection has no notion of a request nobody wants, and three pieces of code behave awkwardly as a result.

The first is close. Its test is force or an empty NFCoutstanding, so one forgotten request is enough to make close(false) throw OutstandingRequests. The only escape is close(true), which also silences the warning about requests that do still matter. The second is takeIfFreeAndReady: it accepts any request with a reply and a waiting count of zero, and that is exactly the state of a timed-out request once its reply finally turns up. The third is the loop behind wait(null), which only reports that there are no outstanding requests when the list is truly empty.

The obvious remedy is to remove the request from NFCoutstanding when the caller gives up. That does not work while the reply is still due. The listener matches replies against that same list, and the text just before its delivery block, "Unexpected reply tag", shows that an unmatched reply counts as an error there. Probably that error ends the listener and breaks the connection for everyone. So the entry has to stay until its reply arrives, and what changes is how everyone treats it in the meantime.

I therefore give OutstandingRequest an abandoned flag and add a public abandon method that takes the object submit returned. If the reply is already in, the entry has no further purpose and abandon removes it on the spot. If the reply is still due, the entry remains purely as a tag to match, and the listener removes it when the reply comes. I also set its command to null, so a large command is not held by the entry for the sake of a reply nobody will read.

In the listener, the decision has to be made under the request's own monitor, together with storing the reply. If it looked at the flag first and stored the reply in a separate step, an abandon in between would see no reply, leave the entry for the listener, and the listener would then treat it as an ordinary delivery. The entry would never go away. With both inside one synchronized block on t, either the listener sees the flag and discards, or abandon sees the reply and removes.

The removal itself must not happen inside that block. abandon takes the lock on NFCoutstanding and then the request, and wait(null) also calls takeIfFreeAndReady, which is synchronized on the request, while working through the list. If the listener held the request and then reached for the list, two threads could each hold what the other needs. So the listener only records that the reply is discarded, leaves the monitor, and then removes the entry under the list lock. Everything it does for a request that is not abandoned keeps its order: store the reply, restore the tag, notify the dedicated waiter, or else wake the threads waiting on the list.

A wait on a specific request needs its own test. An abandoned request whose reply is still due is in the list, so a lookup there would succeed, and an abandon could also slip in between such a lookup and the moment wait takes the request's monitor. Testing the flag as the first thing inside synchronized (r), before incWaiting, covers both. The outcome is ObjectNotAnOutstandingRequest, the same type wait already uses when it finds nothing outstanding, and because it is thrown before the count goes up there is nothing to undo.

For close and for the wait(null) loop I want one definition of what still counts, so a small private helper counts the entries that are not abandoned. The flag is only written while both the list lock and the request's monitor are held, so reading it under the list lock alone is sound. close now takes that lock and uses the single number for both the test and the message. abandon also calls notifyAll on the list: a thread in an untimed wait(null) may be waiting for precisely the request being abandoned, and it must wake to find that nothing is left to wait for.

Take one request that timed out, with no others. Today close(false) finds a list of size 1 and throws with "1 requests outstanding". After abandon, the count is 0 and close goes on to stop the listener. With three outstanding requests, one of them no longer wanted, today's text is "3 requests outstanding"; once that one is abandoned it reads "2 requests outstanding", which is the number the caller can do something about.

Now take the same timed-out request and let its reply arrive late. Today reply is not null and waiting is 0, so takeIfFreeAndReady returns true and a wait(null) caller receives an answer to a question some other code asked. With the flag set, the listener never stores that reply, and an untimed wait(null) with nothing else pending throws ObjectNotAnOutstandingRequest with "No outstanding requests". I put the flag into takeIfFreeAndReady as well, because reply is a public field and something other than the listener might fill it in.

Two cases should be refused. If another thread is waiting for the request, it is plainly still wanted, so abandon throws IllegalStateException and leaves that thread alone. Waking it with a failure would be possible, but one caller would then be cancelling another's work. The other case is NewClient and ExistingClient. The connection's idea of its current client probably only moves when those replies are collected, so dropping one could leave getClient out of step with the server. ClientException fits that refusal. Abandoning the same object twice, or one already collected, gives ObjectNotAnOutstandingRequest; the flag test has to come before the command is looked at, since the command is null by then.

This is not cancellation, and the method comment has to say so. The server still carries out the command and still answers; only the interest in the answer ends. One consequence is that close(false) may now run while an abandoned reply is on its way. close(true) already proceeds in that situation, so I expect the shutdown path to cope, but it still has to be checked that the streams are closed when the listener reads the abandoned reply before the one close itself sends for.

Existing callers should notice nothing. The utility class uses transact and close(true), and neither goes near the flag unless somebody calls abandon. The existing connection test ends with close(false) after a command that was too big to send, and with nothing abandoned the new count equals the size of the list, so that still passes for the same reason as before. When nothing is abandoned the exception text is unchanged too.

Tests should use a fake server that can hold a reply back. One submits a request, lets a timed wait return null, abandons it, releases the reply and checks that a later transact still works, which shows the listener survived the late tag. Others check that close(false) succeeds with only an abandoned request left, that it reports the right count beside a wanted one, that wait rejects the abandoned object, that a blocked wait(null) is released, and that both refusals leave the request collectable.

@@ -230,24 +230,41 @@
           }
 
           boolean toldWaiter = false;
+          boolean discarded = false;
           synchronized (t)
           {
-            t.reply = r;
-
-            // Revert the tag, so it corresponds to the value that was transmitted
-            t.reply.tag.value = t.their_tag;
-
-            // With no dedicated waiter the reply stays in the list for a wait(null) caller, which
-            // is woken below.
-            if (t.anyWaiting())
+            // Tested under the same lock as the reply is stored, so that either the reply is
+            // discarded here or abandon finds it and removes the request itself.
+            if (t.abandoned)
+              discarded = true;
+            else
             {
-              t.notifyAll();
-              toldWaiter = true;
-              // if the waiter is present then it deals with the reply
-              // if the waiter is NOT present, then we kick any threads waiting for any reply
+              t.reply = r;
+
+              // Revert the tag, so it corresponds to the value that was transmitted
+              t.reply.tag.value = t.their_tag;
+
+              // With no dedicated waiter the reply stays in the list for a wait(null) caller,
+              // which is woken below.
+              if (t.anyWaiting())
+              {
+                t.notifyAll();
+                toldWaiter = true;
+                // if the waiter is present then it deals with the reply
+                // if the waiter is NOT present, then we kick any threads waiting for any reply
+              }
             }
           }
-          if (!toldWaiter)
+          if (discarded)
+          {
+            // The request was only kept so that this reply could be matched. The list is locked
+            // after t is released, since other threads lock the list first and then a request.
+            synchronized (ICLoutstanding)
+            {
+              ICLoutstanding.removeElement(t);
+            }
+          }
+          else if (!toldWaiter)
           {
             synchronized (ICLoutstanding)
             {
@@ -338,6 +355,12 @@
      */
     public long their_tag;
     private int waiting;
+    /**
+     * Set by <code>abandon</code> when nobody wants the reply any more. It is written only with
+     * both <code>NFCoutstanding</code> and this object locked, so holding either lock is enough
+     * to read it.
+     */
+    private boolean abandoned;
     public M_Command command;
     public M_Reply reply;
 
@@ -360,7 +383,7 @@
     {
       // Only a request with no registered waiter is taken, so a wait(null) caller never steals a
       // reply a specific wait is collecting.
-      if (reply != null && waiting == 0)
+      if (reply != null && waiting == 0 && !abandoned)
       {
         waiting++;
         return true;
@@ -571,9 +594,11 @@
   /**
    * Closing an <code>NFConnection</code> stops its listener and closes its streams
    * and socket.
-   * Unless <code>force==true</code>, closing fails while requests are outstanding.
+   * Unless <code>force==true</code>, closing fails while requests are outstanding. Requests given
+   * up with <code>abandon</code> do not count.
    * @param force a boolean flag to close even if requests are outstanding.
-   * @exception OutstandingRequests thrown iff <code>force == false</code> and outstanding jobs exist
+   * @exception OutstandingRequests thrown iff <code>force == false</code> and outstanding jobs
+   * exist which have not been abandoned
    */
   public void close(boolean force)
       throws OutstandingRequests
@@ -582,8 +607,16 @@
     if (listenerX != null)
       throw listenerX;
 
-    if (!(force || NFCoutstanding.isEmpty()))
-      throw new OutstandingRequests(""+NFCoutstanding.size()+" requests outstanding");
+    if (!force)
+    {
+      int wanted;
+      synchronized (NFCoutstanding)
+      {
+        wanted = countWanted();
+      }
+      if (wanted != 0)
+        throw new OutstandingRequests(""+wanted+" requests outstanding");
+    }
 
     // Must precede the NoOp, so that the listener exits right after reading its reply.
     if (listenerO != null)
@@ -788,7 +821,8 @@
             if (listenerX != null)
               throw listenerX;
 
-            if (NFCoutstanding.isEmpty())
+            // Abandoned requests never yield a reply, so waiting for them alone would be futile.
+            if (countWanted() == 0)
               throw new ObjectNotAnOutstandingRequest("No outstanding requests");
 
             if (!special && !listenerO.isRunning)
@@ -827,6 +861,11 @@
 
       synchronized (r)
       {
+        // An abandoned request stays listed until its reply arrives, and it may also have been
+        // abandoned since the list was searched.
+        if (r.abandoned)
+          throw new ObjectNotAnOutstandingRequest("Request has been abandoned");
+
         // Registering as a waiter before the test makes sure the listener
         // notifies this thread when the reply arrives or it dies.
 
@@ -939,6 +978,73 @@
   }
 
   /**
+   * Give up on a submitted request whose reply is no longer wanted, for instance after a timed
+   * <code>wait</code> has returned null.
+   * This does not cancel the command: the hardserver still carries it out and replies, but the
+   * reply is discarded. <code>wait</code> no longer accepts or returns the request, and
+   * <code>close</code> no longer counts it as outstanding.
+   * @param reqID the object returned by <code>submit</code>
+   * @exception ObjectNotAnOutstandingRequest thrown if the request has already been collected or
+   * abandoned
+   * @exception ClientException thrown if the command is NewClient or ExistingClient, whose reply
+   * must be collected to keep track of the current client
+   * @exception IllegalStateException thrown if another thread is waiting for the request
+   */
+  public void abandon(Object reqID)
+      throws ObjectNotAnOutstandingRequest, ClientException
+  {
+    synchronized (NFCoutstanding)
+    {
+      if (NFCoutstanding.indexOf(reqID) == -1)
+        throw new ObjectNotAnOutstandingRequest();
+
+      OutstandingRequest r = (OutstandingRequest)reqID;
+
+      synchronized (r)
+      {
+        // Must come first, since an abandoned request no longer has a command.
+        if (r.abandoned)
+          throw new ObjectNotAnOutstandingRequest("Request has been abandoned");
+
+        if (r.anyWaiting())
+          throw new IllegalStateException("Another thread is waiting for this request");
+
+        if (r.command.cmd == M_Cmd.NewClient ||
+            r.command.cmd == M_Cmd.ExistingClient)
+          throw new ClientException("Cannot abandon a command that sets the current client");
+
+        r.abandoned = true;
+        r.command = null;
+
+        // Without a reply the request stays listed, so that the listener can still match the tag;
+        // the listener then removes it.
+        if (r.reply != null)
+          NFCoutstanding.removeElement(r);
+      }
+
+      // A wait(null) caller may have been waiting for just this request, and must look again.
+      NFCoutstanding.notifyAll();
+    }
+  }
+
+  /**
+   * Counts the outstanding requests which have not been abandoned. The caller must hold the lock
+   * on <code>NFCoutstanding</code>.
+   */
+  private int countWanted()
+  {
+    int wanted = 0;
+    Enumeration e = NFCoutstanding.elements();
+    while (e.hasMoreElements())
+    {
+      OutstandingRequest r = (OutstandingRequest)e.nextElement();
+      if (!r.abandoned)
+        wanted++;
+    }
+    return wanted;
+  }
+
+  /**
    * Submit a command and wait for its reply.
    */
   public M_Reply transact(M_Command command)
